Several complete URLs in the shared constants end in an open query parameter (orderNo= for the boarding-pass order page, urls= for the hotel and room images), and every screen that uses them glues the raw value on itself. Nothing encodes that value, so an order number or image reference holding a space, &, #, + or similar yields a broken or wrong URL. We want one shared way to turn a raw value into a finished URL for each of these prefixes. It must stay correct when a prefix is reassigned at run time, and the existing fields and concatenating callers must keep working unchanged.

Five fields in this class are complete URLs whose value stops right after a query parameter name: DENGJIPAIMES ends in orderNo=, HOTEL_IMAGE, HOTEL_IMAGE2 and HOTEL_IMAGE3 end in urls=, and ROOMSTYLEPICHEAD ends in urls= plus the first part of the image reference. Their comments say as much: a value is meant to be appended. The class offers nothing that does the appending, so each caller writes its own concatenation. Across the program that happens in several adapters: the messages adapter starts from DENGJIPAIMES, the hotel query result adapter starts from HOTEL_IMAGE, and the hotel room adapter writes HOTEL_IMAGE2 plus getRoom_Image() inline.

Plain concatenation works only while the appended value is already safe inside a query string. An order number such as A123 is fine. Take a value like "A 12&x=1" instead. Today the result is the DENGJIPAIMES text followed by "A 12&x=1". That string holds a raw space, and the & ends the orderNo parameter, so the server sees orderNo as "A 12" plus a stray x=1. Image references carry the same risk, and they more often contain slashes, spaces, or commas for lists, given that the parameter is named urls. A reference like "/upload/a b.jpg" gives a URL with a bare space in it, and whether that loads depends on how forgiving the image loader is.

The remedy is to let the class that owns these prefixes also build the finished URLs. I will add one public static method per prefix. Each takes the raw value and returns the prefix followed by that value URL-encoded as UTF-8. For "A 12&x=1" the boarding-pass builder returns the DENGJIPAIMES text followed by "A+12%26x%3D1", and the server decodes that back to the original string as the single orderNo value. For "/upload/a b.jpg" the HOTEL_IMAGE2 builder returns that prefix followed by "%2Fupload%2Fa+b.jpg". For a plain value like A123 the result matches what concatenation gives today, so switching a caller over costs nothing in the common case.

I considered changing the fields themselves, for example turning them into templates with a placeholder. That breaks every existing caller that concatenates, and callers must keep getting exactly what they get now. The fields therefore stay as they are, with the same names and values. The builders are an addition, and screens can move to them one at a time.

I also considered CommonMethods.CreateApi. It is the program's established way of joining a relative path to a host, as the BillHelper and MessageNum callers do with API_ORDERDETAIL and API_MESSAGENUM. These five values are already complete URLs with their own scheme and host, so sending them through that helper would be wrong, and the encoding concern does not apply to relative paths anyway. A third option is to encode at every call site. That would repeat the same try/catch around URLEncoder in each adapter, and each new screen would be another place to forget it. The class is already where these prefixes and their comments live, so the builders belong beside them.

Apart from the two int codes, every field here is public static and not final, and the header comment says any class may reassign one at run time. The builders must respect that, so they read the field when called instead of copying its value into a constant. Each builder passes the current field to a private appendEncoded helper. If another class repoints HOTEL_IMAGE, the next buildHotelImageUrl call uses the new prefix.

For the encoding I will use URLEncoder.encode with the charset given by name. The overload that takes a Charset object appeared only in later Java releases and is probably not available on every Android level this app targets. The named-charset form is available everywhere. It declares UnsupportedEncodingException, which cannot really happen for UTF-8. If it somehow does, returning the value unencoded gives exactly what today's concatenation gives, which is the least surprising fallback. The charset name sits in a private static final field with the two int codes at the top of the class.

That field affects a comment. The Javadoc over LOGIN_REQUEST_CODE and NULLCODE says they are the only final fields, and a third final field would make that false. I will rewrite it to say the two ints and the charset name are the final fields, and keep the point that the ints, unlike the int fields further down, can serve as switch case labels. The charset field is private, so nothing outside the class can depend on it.

Null needs a decision. Concatenating null in Java produces the literal text "null", so a caller passing a missing order number today ends up with orderNo=null. A builder would otherwise throw, because URLEncoder rejects null. I will have appendEncoded return the prefix alone when the value is null, and the Javadoc of each builder will say so. A missing value then gives the bare prefix with nothing after the parameter name, which is more honest than sending the word null as a value. An empty string encodes to an empty string, so it gives the same bare prefix through the normal path.

ROOMSTYLEPICHEAD needs its own wording because its text already carries the start of the image reference after urls=. Its builder therefore encodes only the remainder that the caller supplies. I will state that in the shared comment block, which currently says only that ROOMSTYLEPICHEAD already carries the start of the value. The comment over HOTEL_IMAGE2 and HOTEL_IMAGE3 will name the three hotel builders. The DENGJIPAIMES comment keeps its A123 example and adds that its builder encodes the order number. The class header gains a sentence listing which prefixes have builders and that they read the field at call time.

One trap needs to be written down. These builders expect raw values. A reference that is already percent-encoded, such as "a%20b.jpg", becomes "a%2520b.jpg", which is double encoding, and the server would then look for a file whose name contains a literal %20. Any caller that knows its value arrives encoded should keep concatenating until that is sorted out. I will say this in the Javadoc of the helper so nobody switches such a caller over blindly.

URLEncoder performs form encoding. It turns a space into + and escapes /, comma, &, =, # and similar characters. Inside a query parameter value that is correct, because servers decode + back to a space there. These builders only ever place the value after a = in the query part, never into a path segment, where + would not mean a space. So form encoding is appropriate here.

Nothing else in the program has to change. Every existing reference to DENGJIPAIMES, HOTEL_IMAGE, HOTEL_IMAGE2 and the relative API paths still compiles and yields the same string. Adopting the builders in the messages and hotel adapters is follow-up work for those files.

A test should pin down several things. For "A123" the boarding-pass builder must equal DENGJIPAIMES plus "A123". For "A 12&x=1" it must end in "A+12%26x%3D1". Null must yield the prefix unchanged. After HOTEL_IMAGE is reassigned to a different prefix, buildHotelImageUrl must start with the new value. Each hotel builder must start with its own field and not a sibling's. The room-style builder must keep the text already in ROOMSTYLEPICHEAD and append only the encoded remainder.

@@ -5,17 +5,28 @@
  * every reader then sees the new value. Relative paths start with a slash and carry no host;
  * BillHelper, for example, passes API_ORDERDETAIL through CommonMethods.CreateApi before sending.
  * goSeatNum, insquantityNum and customizationID are shared state that returns to 0 or "" only when
- * the process restarts.
+ * the process restarts. The complete URLs that end in a query parameter waiting for a value
+ * (DENGJIPAIMES, HOTEL_IMAGE, HOTEL_IMAGE2, HOTEL_IMAGE3 and ROOMSTYLEPICHEAD) each have a build
+ * method that appends the value URL-encoded as UTF-8, reading the field at call time so a
+ * reassigned prefix is honoured.
  */
 package com.veltavel.commen.helper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class CommonVariables {
 	/**
-	 * Only these two fields are final, so they are compile-time constants that can serve as switch
-	 * case labels, unlike the int fields further down.
+	 * These two ints and the private charset name below are the only final fields. The two ints
+	 * are compile-time constants that can serve as switch case labels, unlike the int fields
+	 * further down.
 	 */
 	public static final int LOGIN_REQUEST_CODE = 100011;
 	public static final int NULLCODE = 100001;
+	/**
+	 * Character set the build methods use to encode the value placed after a URL prefix.
+	 */
+	private static final String URL_VALUE_CHARSET = "UTF-8";
 	
 	/**
 	 * 航班
@@ -76,22 +87,56 @@
 	public static String FLIGHT_STATE = "/AirFlight/SearchFlightDynamic";
 	/**
 	 * The value ends in orderNo= with nothing after it. Appending an order number, e.g. A123,
-	 * gives a URL whose orderNo parameter is A123.
+	 * gives a URL whose orderNo parameter is A123. buildDengJiPaiUrl does the appending and
+	 * URL-encodes the order number, so one holding a space, &, # or + still arrives whole.
 	 */
 	public static String DENGJIPAIMES = "http://jcfw.tripservice.example/ordermanagement/RedirectTarget?orderNo=";
 	/**
+	 * Returns DENGJIPAIMES followed by the URL-encoded order number. A null order number appends
+	 * nothing, so the result is DENGJIPAIMES itself.
+	 */
+	public static String buildDengJiPaiUrl(String orderNo) {
+		return appendEncoded(DENGJIPAIMES, orderNo);
+	}
+	/**
 	 *判定生成酒店图片链接用的
 	 */
 	public static String HOTEL_IMAGE = "http://serviceimg.tripservice.example/images.aspx?size=100,100&urls=";
 	/**
 	 * HOTEL_IMAGE and these two differ only in the size pair they request, and each ends in urls=
-	 * so an image reference can be appended. ROOMSTYLEPICHEAD below already carries the start of
-	 * that value.
+	 * so an image reference can be appended; buildHotelImageUrl, buildHotelImage2Url and
+	 * buildHotelImage3Url append it URL-encoded. ROOMSTYLEPICHEAD below already carries the start
+	 * of that value, so buildRoomStyleImageUrl encodes only the remainder that follows it.
 	 */
 	public static String HOTEL_IMAGE2 = "http://serviceimg.tripservice.example/images.aspx?size=400,400&urls=";
 	public static String HOTEL_IMAGE3 = "http://serviceimg.tripservice.example/images.aspx?size=600,400&urls=";
 	//房型图片
 	public static String ROOMSTYLEPICHEAD = "http://serviceimg.tripservice.example/images.aspx?size=300,300&urls=ImportRoomImage";
+	/**
+	 * Returns HOTEL_IMAGE followed by the URL-encoded image reference; null appends nothing.
+	 */
+	public static String buildHotelImageUrl(String imageRef) {
+		return appendEncoded(HOTEL_IMAGE, imageRef);
+	}
+	/**
+	 * Returns HOTEL_IMAGE2 followed by the URL-encoded image reference; null appends nothing.
+	 */
+	public static String buildHotelImage2Url(String imageRef) {
+		return appendEncoded(HOTEL_IMAGE2, imageRef);
+	}
+	/**
+	 * Returns HOTEL_IMAGE3 followed by the URL-encoded image reference; null appends nothing.
+	 */
+	public static String buildHotelImage3Url(String imageRef) {
+		return appendEncoded(HOTEL_IMAGE3, imageRef);
+	}
+	/**
+	 * Returns ROOMSTYLEPICHEAD followed by the URL-encoded remainder of the room image reference,
+	 * that is the part after the text ROOMSTYLEPICHEAD already ends with; null appends nothing.
+	 */
+	public static String buildRoomStyleImageUrl(String remainder) {
+		return appendEncoded(ROOMSTYLEPICHEAD, remainder);
+	}
 	/**
 	 * 酒店相关借口
 	 */
@@ -355,4 +400,30 @@
     public static String YD_ESTIMATED = "/ZC2_Estimate";
     //司机里程
     public static String YD_DRIVERINFO = "/ZuChe/DriverInfo";
+
+    /**
+     * Appends value to prefix after URL-encoding it with URL_VALUE_CHARSET. The prefix is used as
+     * passed, so a field reassigned at run time is honoured. A null value appends nothing. The
+     * value must be raw: one that is already percent-encoded gets encoded a second time.
+     */
+    private static String appendEncoded(String prefix, String value) {
+        if (value == null) {
+            return prefix;
+        }
+        return prefix + encodeQueryValue(value);
+    }
+
+    /**
+     * URL-encodes one query parameter value. Spaces become +, and characters such as &, =, #, /
+     * and , become percent escapes, so the value cannot end its parameter early or start another.
+     * Should the charset be unavailable, the value is returned unencoded, as plain concatenation
+     * would give it.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_VALUE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
